When entities are discarded or restored and the group currently on screen is no longer retained, the list falls back to the root-level entities but keeps the old scroll offset. The user lands somewhere in the middle of an unrelated list. In that case the root list should open at the top.

onEvent handles two kinds of keys. Session-level keys reset loadedEntityId to -1, set showRefreshed and call loadEntities(loadedEntityId, showRefreshed), so they reload the root group and scroll to the top. For "entities_discarded" and "entities_restored", it checks whether the displayed group is still retained. If isRetainedEntity(loadedEntityId) is false, it resets loadedEntityId to -1. In both cases showRefreshed stays false, so the reload never scrolls.

Not scrolling is right when the same group is reloaded, because the position still matches roughly the same items. It is wrong when the group has been swapped for the root level. The position then comes from a different list.

The scrolling decision is tied to showRefreshed today, and I do not want to reuse it for this. Setting showRefreshed on fallback would also call getView().showRefreshed(), which is meant for session-level resets. Instead I give onEvent its own scrollToTop flag and pass that to loadEntities. Session keys set both flags, so their behaviour stays exactly as it is. The discard/restore branch sets scrollToTop only inside the fallback condition. I considered passing a ScrollState through restoreScrollState, but the presenter has no saved state for the root list, and scrolling to the top is what loadEntities already supports.

Two examples. Suppose loadedEntityId is 5, "entities_discarded" arrives and 5 is no longer retained. Today that gives loadEntities(-1, false): the root list appears at the stale offset. With the new flag it gives loadEntities(-1, true), and onEntitiesLoaded calls scrollToTop. If 5 is still retained, both versions call loadEntities(5, false). If the list is already at the root (-1), the condition is skipped and the reload still does not scroll.

A test should pin down these three cases and check that showRefreshed is still not called for discard/restore events. I also update the comment in onEvent and the field comment so they describe the fallback scrolling.

@@ -39,7 +39,8 @@
 	 */
 	private List<EntityItem> entities;
 	/**
-	 * Group whose entities are shown; -1 means the root level, which onEvent falls back to.
+	 * Group whose entities are shown; -1 means the root level, which onEvent falls back to and
+	 * then shows from the top.
 	 */
 	private int loadedEntityId = -1;
 	/**
@@ -243,29 +244,33 @@
 		Logger.info("onEvent: %s", key);
 		boolean load = false;
 		boolean showRefreshed = false;
+		boolean scrollToTop = false;
 
 		// Session-level events reset to the root group, scroll to top and signal a refresh;
 		// discard or restore events keep the current group when it is still retained and reload
-		// without scrolling.
+		// without scrolling. When that group is no longer retained they fall back to the root
+		// group and scroll to top, since the old position belongs to a different list.
 		if ("init_key".equals(key) || "restart_key".equals(key)
 				|| "restore_session".equals(key) || "subsets_changed".equals(key)) {
 			this.loadedEntityId = -1;
 			load = true;
 			showRefreshed = true;
+			scrollToTop = true;
 
 		} else if ("entities_discarded".equals(key) || "entities_restored".equals(key)) {
 			if (loadedEntityId != -1
 					&& !getEntityRepository().isRetainedEntity(loadedEntityId)) {
 				// The entity being displayed has been discarded, reset the loaded entity id to
-				// load the root-level entities (entityId = -1).
+				// load the root-level entities (entityId = -1) and show them from the top.
 				loadedEntityId = -1;
+				scrollToTop = true;
 			}
 			load = true;
 		}
 
 		if (load) {
 			Logger.debug("onEvent, key: %s - reloading data...", key);
-			loadEntities(loadedEntityId, showRefreshed);
+			loadEntities(loadedEntityId, scrollToTop);
 		}
 
 		if (showRefreshed) {
